This screen's dialogs do not survive the activity being recreated, for example on rotation or when the window is resized. The permission-refusal dialog comes back on screen, but its buttons have lost the handling that opens app settings or exits. The screen also forgets that this dialog is up, so the next failed forward asks for camera, phone-state and storage permissions again underneath it. The terms dialogs come back without their builder and dialog controller. After a recreation, every restored dialog should behave exactly as it did when it was first shown.

Today every dialog on this screen is wired up only at the moment it is shown. showTermsAndConditionsDialog and showSomcPermissionDialog2 each create a fragment, give it a CustomDialog.Builder and mDialogController, and show it under a string tag. The refusal dialog also gets an anonymous DialogInterface.OnClickListener. Just before show(), mIsSomcPermissionDialog2Shown is set to true. None of this wiring lives in the fragment's saved state. It is held only by the fragment instance and by this activity's fields.

When the activity is recreated, the FragmentManager rebuilds the dialog fragments from their saved state under the same tags during super.onCreate. The activity, however, starts with mIsSomcPermissionDialog2Shown back at false. The rebuilt SomcPermissionDialog2 has no click listener, and probably no builder or controller either, since those are plain setters on a new instance. The rebuilt terms dialogs lack the builder and controller in the same way.

Together these cause a concrete misbehaviour. After a rotation with the refusal dialog up, onResume calls launchActivity. If starting the target still throws SecurityException and the terms have been accepted, the code calls closeTermsAndConditionsDialog, sees that checkPermissionsGranted is false, and calls checkPermissions. The flag is now false, so checkPermissions fires a new system permission request over the dialog. Its guard was meant to stop exactly that. If the user then taps the settings or exit button on the restored dialog, nothing wired by this activity runs.

Deriving the flag from what is actually on screen is more reliable than saving it in onSaveInstanceState. A saved boolean can drift from reality, for instance if the fragment was dismissed without going through a button. The FragmentManager already knows whether a fragment with the refusal tag exists. So on recreation I look the fragment up, and if one is there I set mIsSomcPermissionDialog2Shown to true.

The listener is the other half. Right now its body is an anonymous class inside showSomcPermissionDialog2 that calls dismiss() on the captured final dialog. For a restored fragment I need the same handling, bound to that fragment instance rather than to one created in this call. I will move the listener body into a private factory, createSomcPermissionDialog2Listener, which takes the dialog to dismiss and returns the listener. showSomcPermissionDialog2 then passes its new instance, and the restore path passes the rebuilt one. The button behaviour stays as it is: positive clears the flag, opens the app-details settings for the package and dismisses, and negative clears the flag, dismisses and finishes. Keeping one copy of that code prevents the two paths from drifting apart.

I considered an alternative: simply letting showSomcPermissionDialog2 replace whatever fragment it finds. It is guarded by findFragmentByTag returning null, so it would not show anyway. It also needs a description that only onRequestPermissionsResult has, and that would not be called again after a rotation. Another alternative is to retain the fragments. The code uses framework fragments without retention and relies on plain setters, so reattaching the setters on recreation fits the existing pattern best.

The restore step goes in onCreate, after setContentView and the message text. It runs only when savedInstanceState is non-null, because only then can fragments have been rebuilt. Reattaching there is probably early enough. With framework fragments, the dialog's onCreateDialog should run when the activity dispatches activity-created after onCreate returns, so the builder is in place before the fragment builds its dialog. That timing is worth checking on a device.

For the terms dialogs I only hand back a fresh CustomDialog.Builder and mDialogController, as showTermsAndConditionsDialog does. Their agree path calls notifyAcceptTermsAndConditions, which is public and probably reached through the hosting activity rather than through a listener set here, so nothing more is needed. I check both the confirm tag and the plain tag, because showTermsAndConditionsDialog can have used either.

The tags are currently repeated as literals: "TermsAndConditions" and "TermsAndConditionsConfirm" in two methods, and "SomcPermissionDialog2" in one. The restore lookup must match them exactly, so I will pull all three into private constants and use those constants in the show, close and restore paths. The strings keep their current values, so fragments saved before and after match the same way. Callers only start this activity with setClass, so nothing outside depends on these names.

The field comment on mIsSomcPermissionDialog2Shown says the flag is set when the dialog is shown and cleared by either button. After this change it is also set when a recreated activity finds the dialog restored, so the comment needs that clause. The comment at the flag's assignment in showSomcPermissionDialog2 stays true and stays in place.

A few edge cases. The restore uses instanceof checks, so a fragment of another type under one of these tags is ignored rather than cast. When no dialog was up, the lookups return null and both flags keep their defaults, matching a fresh start. If the refusal dialog was restored but the user has since granted everything in settings, onResume's launchActivity will not throw. The activity then finishes as it does today, and the restored dialog goes with it.

Take one example: the refusal dialog is up after a denial of READ_PHONE_STATE, and the device is rotated. Today the new instance has mIsSomcPermissionDialog2Shown false. onResume leads through the SecurityException path to checkPermissions, which requests CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE again, and the restored dialog's buttons run none of this activity's handling. With the change, restoreDialogs finds the fragment under its tag and sets the flag to true, so checkPermissions only logs and returns. Tapping the positive button clears the flag and opens app settings, and tapping the negative button clears it and finishes.

A second example is rotation with nothing but the message showing, in multi-window mode. All three lookups find nothing, no field changes, and onResume behaves exactly as before: it forwards only if isInMultiWindowMode is false.

A test should pin down three things. After recreating the activity with the refusal dialog showing, the flag is true and no new permission request is made when the forward fails. The restored dialog's negative button finishes the activity and its positive button starts the app-details settings intent. A restored confirm terms dialog has a non-null builder when it builds its dialog.

@@ -45,9 +45,13 @@
      */
     private boolean isForground = false;
     private static final int PERMISSIONS_REQUEST = 1;
-    /**
-     * Set when the permission-refusal dialog is shown and cleared by either of its buttons. While
-     * it is set, checkPermissions requests nothing.
+    private static final String TAG_TERMS_AND_CONDITIONS = "TermsAndConditions";
+    private static final String TAG_TERMS_AND_CONDITIONS_CONFIRM = "TermsAndConditionsConfirm";
+    private static final String TAG_SOMC_PERMISSION_DIALOG2 = "SomcPermissionDialog2";
+    /**
+     * Set when the permission-refusal dialog is shown, or found restored after this activity is
+     * recreated, and cleared by either of its buttons. While it is set, checkPermissions requests
+     * nothing.
      */
     private boolean mIsSomcPermissionDialog2Shown = false;
 
@@ -70,6 +74,11 @@
         TextView multiWindowMessage = (TextView)findViewById(R.id.multi_window_message);
         // The message string is a format with one slot, filled by the app name.
         multiWindowMessage.setText(String.format(getResources().getString(R.string.cam_strings_multi_window_txt), appName));
+        // After a recreation the fragment manager has already rebuilt any dialogs that were up,
+        // but without the wiring this activity gives them when it shows them.
+        if (savedInstanceState != null) {
+            restoreDialogs();
+        }
     }
 
     /** {@inheritDoc} */
@@ -213,9 +222,9 @@
 
     private void showTermsAndConditionsDialog(boolean isShowConfirm) {
         FragmentManager fm = getFragmentManager();
-        String dialogTag = "TermsAndConditions";
+        String dialogTag = TAG_TERMS_AND_CONDITIONS;
         if(isShowConfirm) {
-            dialogTag = "TermsAndConditionsConfirm";
+            dialogTag = TAG_TERMS_AND_CONDITIONS_CONFIRM;
         }
         // Showing is skipped when a dialog with the same tag is already registered, so repeated
         // failures do not stack copies.
@@ -232,9 +241,9 @@
 
     private void closeTermsAndConditionsDialog() {
         FragmentManager fm = getFragmentManager();
-        Fragment dialog = fm.findFragmentByTag("TermsAndConditionsConfirm");
+        Fragment dialog = fm.findFragmentByTag(TAG_TERMS_AND_CONDITIONS_CONFIRM);
         if(dialog == null) {
-            dialog = fm.findFragmentByTag("TermsAndConditions");
+            dialog = fm.findFragmentByTag(TAG_TERMS_AND_CONDITIONS);
         }
         // Calling onDismiss directly, rather than dismiss(), runs the dialog's dismiss handling:
         // the listener callback and, for the confirm variant without a prior agree, finishing this
@@ -289,7 +298,7 @@
     private void showSomcPermissionDialog2(String description) {
         Log.d(TAG, "---showSomcPermissionDialog2");
         FragmentManager fm = getFragmentManager();
-        String dialogTag = "SomcPermissionDialog2";
+        String dialogTag = TAG_SOMC_PERMISSION_DIALOG2;
         Fragment f = fm.findFragmentByTag(dialogTag);
         if (f == null) {
             final SomcPermissionDialog2 dialog = SomcPermissionDialog2.getInstance(fm, description);
@@ -297,36 +306,75 @@
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             dialog.setBuilder(builder);
             dialog.setDialogController(mDialogController);
-            dialog.setOnClickListener(new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialogInterface, int which) {
-                    // Positive opens this package's app-details settings page and negative exits
-                    // this screen. Both clear the shown flag, so a later check can request again.
-                    switch (which) {
-                        case DialogInterface.BUTTON_POSITIVE:
-                            mIsSomcPermissionDialog2Shown = false;
-                            Intent intent = new Intent();
-                            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                            intent.setData(Uri.parse("package:com.velnenor.androidapp.cameraaddon.stickercreator"));
-                            MultiWindowActivity.this.startActivity(intent);
-                            dialog.dismiss();
-                            break;
-
-                        case DialogInterface.BUTTON_NEGATIVE:
-                            mIsSomcPermissionDialog2Shown = false;
-                            dialog.dismiss();
-                            MultiWindowActivity.this.finish();
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            });
+            dialog.setOnClickListener(createSomcPermissionDialog2Listener(dialog));
             // Marked before show(), so a checkPermissions call arriving while the dialog is up
             // does nothing.
             mIsSomcPermissionDialog2Shown = true;
             dialog.show(fm, dialogTag);
+        }
+    }
+
+    /**
+     * Builds the button handling for the permission-refusal dialog. It is used both for a newly
+     * shown dialog and for one the fragment manager restored after recreation, and dismisses the
+     * given instance.
+     */
+    private DialogInterface.OnClickListener createSomcPermissionDialog2Listener(
+            final SomcPermissionDialog2 dialog) {
+        return new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Positive opens this package's app-details settings page and negative exits
+                // this screen. Both clear the shown flag, so a later check can request again.
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        mIsSomcPermissionDialog2Shown = false;
+                        Intent intent = new Intent();
+                        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent.setData(Uri.parse("package:com.velnenor.androidapp.cameraaddon.stickercreator"));
+                        MultiWindowActivity.this.startActivity(intent);
+                        dialog.dismiss();
+                        break;
+
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        mIsSomcPermissionDialog2Shown = false;
+                        dialog.dismiss();
+                        MultiWindowActivity.this.finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives dialogs that the fragment manager rebuilt after a recreation the builder, controller
+     * and, for the permission-refusal dialog, the button handling that the show methods give a new
+     * instance. None of these survive recreation on their own. A restored refusal dialog also sets
+     * the shown flag again, so checkPermissions does not request underneath it.
+     */
+    private void restoreDialogs() {
+        FragmentManager fm = getFragmentManager();
+        String[] termsTags = {TAG_TERMS_AND_CONDITIONS_CONFIRM, TAG_TERMS_AND_CONDITIONS};
+        for (String termsTag : termsTags) {
+            Fragment terms = fm.findFragmentByTag(termsTag);
+            if (terms instanceof TermsAndConditionsDialog) {
+                Debug.d(TAG, "restoreDialogs...terms dialog: " + termsTag);
+                TermsAndConditionsDialog termsDialog = (TermsAndConditionsDialog) terms;
+                termsDialog.setBuilder(new CustomDialog.Builder(this));
+                termsDialog.setDialogController(mDialogController);
+            }
+        }
+        Fragment permission = fm.findFragmentByTag(TAG_SOMC_PERMISSION_DIALOG2);
+        if (permission instanceof SomcPermissionDialog2) {
+            Debug.d(TAG, "restoreDialogs...permission dialog");
+            SomcPermissionDialog2 permissionDialog = (SomcPermissionDialog2) permission;
+            permissionDialog.setBuilder(new CustomDialog.Builder(this));
+            permissionDialog.setDialogController(mDialogController);
+            permissionDialog.setOnClickListener(createSomcPermissionDialog2Listener(permissionDialog));
+            mIsSomcPermissionDialog2Shown = true;
         }
     }
 
